The numeric route type codes exist only as bare numbers inside the lookup that turns a code into a route class. Code that compares types has to repeat those numbers. Nobody can ask whether a code is supported without provoking an exception, or learn the code for a class without holding an instance. The rule that a route's type must be constant is written only on a private field. Give the codes public names, allow both questions, and state the rule where implementers read it. Existing lookups, the numbers and the failure for unsupported codes must stay the same.

The knowledge of which number means which kind of route sits in one switch in getRouteClass. It maps 0 to fiFootRoute, 1 to fiVehicleRoute, 2 to fiKmC2gRoute, 3 to fiKmTaxiRoute, 4 to fiKmEcRoute and -1 to fiUnknownRoute, and throws a JsonParseException for everything else. That is correct, but it answers only one question in one direction, and the numbers have no names that other code could use.

Three gaps follow from that. A class that wants to say "this is a foot route" in terms of the type code has to write 0 and hope the reader knows the convention. Code that holds a number and wants to know whether it is supported has to call getRouteClass and catch a parse exception, even when it is not parsing anything. And a class gives up its code only through getType(), which needs an instance.

There is a fourth awkwardness in the same area. The constructors store the result of getType() in the type field, so an implementation that computes its code from its own fields would be asked before those fields are set. This constraint is documented, but on the private field, where someone writing a new route class has little reason to look. The javadoc of getType() itself only says that it returns the identifying code.

I want a single table that pairs each code with its class, and I want every lookup to go through it. A private nested enum suits this: each constant carries a code and a class, the compiler checks that the class really is a fiRoute, and adding a type is one entry. Keeping the switch and writing a second one for the opposite direction would be shorter at first, but the two could drift apart without anything failing to compile.

I keep the enum private on purpose. The public interface deals in int everywhere, from getType() to getRouteClass(int), and a public enum would offer a second vocabulary for the same thing. A member type that subclasses inherit could also shadow an imported type of the same name in one of their files. What callers need are names for the numbers, so I publish plain int constants such as TYPE_FOOT and TYPE_KM_TAXI and let the enum refer to them. As compile-time constants they also work as case labels.

For the supported-or-not question I add hasRouteClass(int), which returns a boolean and never throws. For the opposite direction I add getTypeForClass, which takes a route class and returns its code. Both are static, as getRouteClass is, because neither needs a route object.

The subtle case is a class that is not itself in the table but extends one that is. defaultRoute is exactly that: an anonymous subclass of fiUnknownRoute that overrides isValid(). An exact match on its class would find nothing, although it is an unknown route in every sense that matters here. So the class lookup starts at the given class and climbs through its superclasses until it meets an entry. For defaultRoute.getClass() the first step misses, the second reaches fiUnknownRoute, and the answer is -1.

I prefer climbing to testing each entry with isAssignableFrom. With isAssignableFrom the result depends on the order of the entries as soon as one registered class extends another, because the more general one could match first. Climbing always finds the nearest registered class, whatever the order of the table, so nobody has to preserve a particular ordering of the constants.

A class with no registered ancestor gets an IllegalArgumentException from getTypeForClass. The abstract kmRoute is probably such a case, as it extends fiRoute directly and has no entry of its own. A JsonParseException would be misleading there, since a wrong class argument is a programming mistake and has nothing to do with malformed input. A null class takes the same path, because the climb ends at once.

The existing lookup must not move at all. The route deserializer passes the "type" value of a JSON object straight to getRouteClass and hands the result to Gson. Under the switch, 3 gives fiKmTaxiRoute.class and 7 throws a JsonParseException with the text "Unknown type 7". With the table, 3 matches the KM_TAXI entry and gives the same class, while 7 matches nothing and raises the same exception type with the same text. The new part is that hasRouteClass(3) is true and hasRouteClass(7) is false without any exception.

It is tempting to drop the cached type field while I am here, since getType() is available at any time. I leave it alone. Routes are read from JSON by a property called "type", and a field of that name on the route is probably what puts the property there when a route is written with Gson. Removing it could change stored data, which is far outside what this work is for. The same thought is why the comment above the constants says that the numbers must not be changed.

Class initialisation deserves a look, because fiRoute creates defaultRoute in its own static initialiser and that in turn constructs a subclass. The int constants are inlined, so a subclass constructor that runs early still sees the right values. The enum is initialised only at the first lookup, and a class literal in its entries does not initialise the class it names. The table therefore adds no new cycle between fiRoute and its subclasses.

For the documentation, I move the explanation about unset subclass fields to getType() and let the comment on the field point there. The method's javadoc also asks implementers to return the TYPE_ constant that belongs to their class. The concrete classes probably return literal numbers today. They keep working as they are and can take up the names whenever someone touches them, since the values are identical.

A test should pin the six number and class pairs literally, so that an accidental renumbering fails, and check that getTypeForClass(getRouteClass(code)) returns the code for each of them. It should assert that 5 and -2 are rejected by hasRouteClass and still make getRouteClass throw with the unchanged message. It should also cover defaultRoute.getClass() giving -1 and fiRoute.class itself being refused with IllegalArgumentException. Comparing getType() on an instance of each concrete class with the table is worth having too, because the compiler cannot enforce that agreement.

@@ -30,8 +30,7 @@
 public abstract class fiRoute implements Parcelable, Validatable
 {
   /**
-   * Cached from getType() during construction, while the subclass's own fields are still unset.
-   * getType() must therefore return a constant that does not depend on subclass state.
+   * Cached from getType() during construction. See there for what this demands of subclasses.
    */
   private int         type;
   private fiGeoPath   geoPath;
@@ -48,6 +47,26 @@
       return false;
     }
   };
+
+  // The type codes also appear in JSON data, so the numbers must not be changed.
+
+  /** Type code of {@link fiUnknownRoute}. */
+  public static final int TYPE_UNKNOWN = -1;
+
+  /** Type code of {@link fiFootRoute}. */
+  public static final int TYPE_FOOT    = 0;
+
+  /** Type code of {@link fiVehicleRoute}. */
+  public static final int TYPE_VEHICLE = 1;
+
+  /** Type code of {@link fiKmC2gRoute}. */
+  public static final int TYPE_KM_C2G  = 2;
+
+  /** Type code of {@link fiKmTaxiRoute}. */
+  public static final int TYPE_KM_TAXI = 3;
+
+  /** Type code of {@link fiKmEcRoute}. */
+  public static final int TYPE_KM_EC   = 4;
 
   /**
    * Instantiates a new route.
@@ -84,6 +103,10 @@
 
   /**
    * Gets the code identifying the route's type.
+   * 
+   * Implementations should return the TYPE_ constant that belongs to their class, and always the
+   * same one. The constructors call this method while the subclass's own fields are still unset,
+   * so the result must not depend on subclass state.
    * 
    * @return the type
    */
@@ -286,24 +309,46 @@
   public static Class<? extends fiRoute> getRouteClass(int type)
   {
     // Maps a type code back to its class, the inverse of each subclass's getType(). For example, 3
-    // gives fiKmTaxiRoute and -1 gives fiUnknownRoute. Any other code throws JsonParseException.
-    switch (type)
-    {
-      case 0:
-        return fiFootRoute.class;
-      case 1:
-        return fiVehicleRoute.class;
-      case 2:
-        return fiKmC2gRoute.class;
-      case 3:
-        return fiKmTaxiRoute.class;
-      case 4:
-        return fiKmEcRoute.class;
-      case -1:
-        return fiUnknownRoute.class;
-      default:
-        throw new JsonParseException("Unknown type " + type);
-    }
+    // gives fiKmTaxiRoute and -1 gives fiUnknownRoute. A code that is not in the RouteType table
+    // throws JsonParseException.
+    RouteType routeType = RouteType.forCode(type);
+    if (routeType == null)
+    {
+      throw new JsonParseException("Unknown type " + type);
+    }
+    return routeType.routeClass;
+  }
+
+  /**
+   * Checks if there is a route class for a given type code.
+   * 
+   * @param type
+   *          The route type
+   * 
+   * @return true, if getRouteClass() accepts the type code
+   */
+  public static boolean hasRouteClass(int type)
+  {
+    return RouteType.forCode(type) != null;
+  }
+
+  /**
+   * Find type code for a given class. A class without a type code of its own gets the code of its
+   * nearest superclass that has one.
+   * 
+   * @param routeClass
+   *          The route class
+   * 
+   * @return The matching type code
+   */
+  public static int getTypeForClass(Class<? extends fiRoute> routeClass)
+  {
+    RouteType routeType = RouteType.forClass(routeClass);
+    if (routeType == null)
+    {
+      throw new IllegalArgumentException("No type for " + routeClass);
+    }
+    return routeType.code;
   }
 
   @Override
@@ -317,4 +362,57 @@
   {
     out.writeParcelable(this.geoPath, flags);
   }
+
+  /**
+   * Table of the route types, pairing each type code with its class. A new route type needs a
+   * TYPE_ constant and one entry here.
+   */
+  private enum RouteType
+  {
+    UNKNOWN(TYPE_UNKNOWN, fiUnknownRoute.class),
+    FOOT(TYPE_FOOT, fiFootRoute.class),
+    VEHICLE(TYPE_VEHICLE, fiVehicleRoute.class),
+    KM_C2G(TYPE_KM_C2G, fiKmC2gRoute.class),
+    KM_TAXI(TYPE_KM_TAXI, fiKmTaxiRoute.class),
+    KM_EC(TYPE_KM_EC, fiKmEcRoute.class);
+
+    private final int                      code;
+    private final Class<? extends fiRoute> routeClass;
+
+    RouteType(int code, Class<? extends fiRoute> routeClass)
+    {
+      this.code = code;
+      this.routeClass = routeClass;
+    }
+
+    /** Returns the entry with the given code, or null when there is none. */
+    static RouteType forCode(int code)
+    {
+      for (RouteType routeType : values())
+      {
+        if (routeType.code == code)
+        {
+          return routeType;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the entry of the class or its nearest listed superclass, or null. */
+    static RouteType forClass(Class<? extends fiRoute> routeClass)
+    {
+      // Climbing from the given class keeps the result independent of the order of the entries.
+      for (Class<?> current = routeClass; current != null; current = current.getSuperclass())
+      {
+        for (RouteType routeType : values())
+        {
+          if (routeType.routeClass == current)
+          {
+            return routeType;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
